The contact steps of the audit flow restore their contact info from saved state, but the shared base fragment never writes it there, nor does it keep email or address text that has not been stored yet. Reloading the fields on resume can therefore wipe what the user was typing. Unfinished email and address entries should survive both leaving and returning to the step and a full recreation, and so should the stored contact info. An error on an entry that is still unchanged should show again. Putting text back must not be reported to the host as a user edit, and values already stored take precedence over older typed text.

The restore path in onCreate is one-sided. When savedInstanceState is not null, contactInfo comes from the "key_contact_info" entry, yet the base class has no onSaveInstanceState that puts anything under that key. A subclass may write it for itself, which still has to be checked, but the class that reads the key ought to be the one that guarantees it exists. If nobody writes it, getParcelable returns null and contactInfo is null after a recreation, so the first setter call in fillContactInfo fails.

The second gap is in the resume cycle. onResume calls refreshData every time, and the comment beside it says that this fills in text. onPause only takes listenerWatcher off the two inputs and records nothing. Whatever refreshData writes most likely comes from contactInfo, so any typed text that never reached contactInfo is open to being overwritten when the user comes back.

Take an email field loaded as an empty string, where the user types "user@exam" and then switches to another app. Under the present lines onPause detaches the watcher, and on return refreshData probably writes the empty stored value over "user@exam". Under the new lines onPause compares "user@exam" with the loaded "", sees a difference and keeps it as draftEmail. onResume lets refreshData run, finds that the field no longer matches the draft, and puts "user@exam" back with the cursor at the end.

I could simply remember both texts at every pause and always write them back. That is shorter, but it would make the screen win even for a field the user never touched, so a value that reached contactInfo in the meantime would be hidden by an old empty string. Comparing against the text as last loaded or stored means that only real unsaved typing counts as a draft, and refreshData keeps its authority over everything else.

Another route is to push the half-typed text into contactInfo itself on pause. I don't want that in the base class, because fillContactInfo also takes a country code, calling code, phone number and verification code, and the base knows only two of the inputs. The subclasses already call fillContactInfo with their own values, so contactInfo should go on meaning what they stored, with the drafts held beside it.

That makes fillContactInfo the point where a draft stops being one. Once a subclass has stored the email and address, those values become the loaded baseline and both drafts are cleared. It works in either order around a pause. If a subclass stores before calling super.onPause, the field usually equals the new baseline and no draft is taken. If it stores afterwards, the draft just taken is dropped. When the stored value differs slightly from the field, for example because spaces are trimmed, the raw text is kept as a draft, which does no harm.

The baseline needs care on resume. refreshData might leave a field alone when it has nothing to load, and on a view that was only paused the typed text is then still there. If I took that text as the loaded value, the next pause would find no difference and the draft would be lost. So a field's baseline is refreshed only when it has no draft. After a recreation the baseline of a drafted field is null, which equals no text, so the field simply stays a draft until something is stored.

For recreation, onSaveInstanceState writes contactInfo under the same key that onCreate reads, along with the two drafts. The fragment is normally paused by then, so the drafts are already current. State can also be requested while the fragment is still resumed, and in that case I capture the drafts first. Null strings go into the bundle as they are and come back as null, meaning no draft. The existing key keeps its name, so a subclass that writes the same entry doesn't conflict.

An error shown by setError lives on the input view, and a recreated view starts without it. Saving the message or its resource id would be awkward, since one can be in the wrong language after a locale change and the other isn't stable across an app update. I remember the rejected value instead. Each validate helper records the string it refused, or null when the check passes.

On resume I run the same helper again, but only when the field still holds the rejected value. The comparison trims both sides, because a caller may pass trimmed text. If the address check refuses "", rejectedContactAddress is "", and after a recreation the field is probably "" again, so validateContactAddress("") shows the required-field error once more. Today the fresh view would stay silent. If "user@exam" was refused and the user has since typed "user@example.com", the two differ and no error is raised for text that was never checked.

This also means that on a plain return, with the view kept, the error is set again for an unchanged rejected entry. I think that is right, because refreshData and the draft both rewrite the field and I don't know whether the widget drops its error when that happens. The helpers still don't clear an error on success, so that behaviour is left as it is.

The order inside onResume matters. Drafts go back after refreshData, otherwise they would be overwritten, and before listenerWatcher is attached, otherwise onEntryModified would fire for text the user didn't just type. validateWatcher is always attached, so onInputChanged does run for a restored draft. That is wanted, because whatever the subclass derives from the input should match what is on screen. The comments on both points need to mention drafts.

There are limits. Only the email and address are covered, since the phone and verification inputs belong to the subclasses and reach the base solely through fillContactInfo. A recreated host is not told about edits made before the recreation. Whether it keeps that knowledge itself has to be checked separately, but raising a false edit event from here would be the wrong cure.

Tests should pin down a draft that survives pause and resume, and one that survives a recreation, with contactInfo present both times. They should also show that an untouched field takes a newly stored value, that fillContactInfo makes the stored value win over a draft, and that onEntryModified stays silent during the restore. For errors, a rejected empty address should show its message again after recreation, while an email changed since its check should not. A second pause without further typing is worth its own case, because that is where a wrongly refreshed baseline would lose the text.

@@ -5,7 +5,9 @@
  * watchers share the same fields. validateWatcher stays attached and triggers subclass
  * re-validation. listenerWatcher is attached only between onResume and onPause, and reports user
  * edits to the host activity. The validate helpers show an error on the matching field and return
- * the result.
+ * the result. Email and address text that is not yet stored in contactInfo is kept as a draft and
+ * put back after refreshData. Saved state holds contactInfo, the drafts and the values that the
+ * last checks rejected.
  */
 package com.caldebex.fotor.picturemarket.audit;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.caldebex.fotor.account.utils.AccountTextVerifyUtils;
 import com.caldebex.fotor.picturemarket.audit.entity.AuditContactInfo;
@@ -26,6 +29,12 @@
 
 public abstract class BaseContactFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CONTACT_INFO = "key_contact_info";
+    private static final String STATE_DRAFT_EMAIL = "key_draft_email";
+    private static final String STATE_DRAFT_CONTACT_ADDRESS = "key_draft_contact_address";
+    private static final String STATE_REJECTED_EMAIL = "key_rejected_email";
+    private static final String STATE_REJECTED_CONTACT_ADDRESS = "key_rejected_contact_address";
+
     protected FotorAnimHintEditTextView emailInput;
     protected FotorAnimHintEditTextView contactAddressInput;
     protected View nextButton;
@@ -34,8 +43,27 @@
     protected AuditContactInfo contactInfo;
 
     /**
+     * Text of each field as last loaded by refreshData or stored by fillContactInfo. Null after a
+     * recreation until the field is loaded without a draft.
+     */
+    private String loadedEmail;
+    private String loadedContactAddress;
+
+    /**
+     * Typed text that differs from the loaded text, or null if there is none.
+     */
+    private String draftEmail;
+    private String draftContactAddress;
+
+    /**
+     * Value refused by the last check of each field, or null if it passed or never ran.
+     */
+    private String rejectedEmail;
+    private String rejectedContactAddress;
+
+    /**
      * Attached once in bindViews and never removed, so onInputChanged runs on every change,
-     * including text written by refreshData.
+     * including text written by refreshData and drafts put back in onResume.
      */
     protected TextWatcher validateWatcher = new SimpleTextWatcher() {
         @Override
@@ -76,7 +104,11 @@
         if (savedInstanceState == null) {
             contactInfo = getArguments().getParcelable("contact_info");
         } else {
-            contactInfo = savedInstanceState.getParcelable("key_contact_info");
+            contactInfo = savedInstanceState.getParcelable(STATE_CONTACT_INFO);
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+            draftContactAddress = savedInstanceState.getString(STATE_DRAFT_CONTACT_ADDRESS);
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+            rejectedContactAddress = savedInstanceState.getString(STATE_REJECTED_CONTACT_ADDRESS);
         }
     }
 
@@ -129,6 +161,12 @@
         contactInfo.setMobile(phoneNumber);
         contactInfo.setVerifyCode(verifyCode);
 
+        // The stored values take over from any older typed text.
+        loadedEmail = email;
+        loadedContactAddress = contactAddress;
+        draftEmail = null;
+        draftContactAddress = null;
+
     }
 
     @Override
@@ -146,20 +184,92 @@
         // watcher again and fire onEntryModified several times per edit.
         emailInput.getEditText().removeTextChangedListener(listenerWatcher);
         contactAddressInput.getEditText().removeTextChangedListener(listenerWatcher);
+        // The next onResume calls refreshData, which may overwrite text that is not stored yet.
+        captureDrafts();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs before listenerWatcher is attached, so text filled in by refreshData is not
-        // reported to the host as a user edit.
+        // Runs before listenerWatcher is attached, so text filled in by refreshData, and any draft
+        // put back over it, is not reported to the host as a user edit.
         refreshData();
+        // A field with a draft keeps its earlier baseline: refreshData may have left the typed text
+        // in place, and that text must not pass for a loaded value.
+        if (draftEmail == null) {
+            loadedEmail = textOf(emailInput);
+        }
+        if (draftContactAddress == null) {
+            loadedContactAddress = textOf(contactAddressInput);
+        }
+        restoreDraft(emailInput, draftEmail);
+        restoreDraft(contactAddressInput, draftContactAddress);
+        showRejectionsAgain();
         emailInput.getEditText().addTextChangedListener(listenerWatcher);
         contactAddressInput.getEditText().addTextChangedListener(listenerWatcher);
     }
 
     protected abstract void refreshData();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has captured the drafts already; state can also be requested while the
+        // fragment is still resumed.
+        if (isResumed()) {
+            captureDrafts();
+        }
+        outState.putParcelable(STATE_CONTACT_INFO, contactInfo);
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail);
+        outState.putString(STATE_DRAFT_CONTACT_ADDRESS, draftContactAddress);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+        outState.putString(STATE_REJECTED_CONTACT_ADDRESS, rejectedContactAddress);
+    }
+
+    private void captureDrafts() {
+        draftEmail = draftOf(emailInput, loadedEmail);
+        draftContactAddress = draftOf(contactAddressInput, loadedContactAddress);
+    }
+
+    @Nullable
+    private String draftOf(FotorAnimHintEditTextView input, @Nullable String loaded) {
+        String text = textOf(input);
+        return text.equals(loaded) ? null : text;
+    }
+
+    private void restoreDraft(FotorAnimHintEditTextView input, @Nullable String draft) {
+        if (draft == null || draft.equals(textOf(input))) {
+            return;
+        }
+        EditText editText = input.getEditText();
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Repeats a failed check so that its error is visible again, but only while the field still
+     * holds the value that was rejected.
+     */
+    private void showRejectionsAgain() {
+        if (isStillRejected(emailInput, rejectedEmail)) {
+            validateEmail(rejectedEmail);
+        }
+        if (isStillRejected(contactAddressInput, rejectedContactAddress)) {
+            validateContactAddress(rejectedContactAddress);
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces, because the checked value may have been trimmed.
+     */
+    private boolean isStillRejected(FotorAnimHintEditTextView input, @Nullable String rejected) {
+        return rejected != null && rejected.trim().equals(textOf(input).trim());
+    }
+
+    private String textOf(FotorAnimHintEditTextView input) {
+        return input.getEditText().getText().toString();
+    }
 
     /**
      * Sets an error only on failure and never clears it here, so a previously shown error stays
@@ -168,6 +278,7 @@
     protected boolean validateEmail(String emailStr) {
         AccountTextVerifyUtils.VerifyResult result = new AccountTextVerifyUtils.VerifyResult();
         AccountTextVerifyUtils.verifyEmail(result, emailStr);
+        rejectedEmail = result.valid ? null : emailStr;
         if (!result.valid) {
             emailInput.setError(getString(result.errorResId));
         }
@@ -182,6 +293,7 @@
     protected boolean validateContactAddress(String contactAddress) {
         AccountTextVerifyUtils.VerifyResult result = new AccountTextVerifyUtils.VerifyResult();
         AccountTextVerifyUtils.verifyRequired(result, contactAddress);
+        rejectedContactAddress = result.valid ? null : contactAddress;
         if (!result.valid) {
             contactAddressInput.setError(getString(result.errorResId));
         }
